The level screen only works when the device has both an accelerometer and a magnetic sensor, and it stops updating whenever the compass reading is unusable. On a device without a magnetic sensor it sits at 0° no matter how it is tilted. Tilt should come from the direction of gravity alone. The raw accelerometer noise also makes the bubble and the degree readout twitch, so the reading needs to be steady. The angles shown for a given tilt should stay the same as now. Brief free-fall moments should not throw the bubble around.

Today the activity registers two listeners, one for the accelerometer and one for the magnetic field. On every event from either sensor it copies the values into `accValues` or `magValues` and calls `SensorManager.getRotationMatrix(rotation, null, accValues, magValues)`. It ignores the boolean that call returns, then runs `getOrientation` and calls `onAngleChanged(degree, y, x)` with `degree = -orientation[2]` and `y = orientation[1]`. The third argument is the azimuth, and `onAngleChanged` never reads its `pitch` parameter. So the compass heading is computed on every event and then thrown away.

A spirit level only needs to know which way is down. The platform's `getRotationMatrix` puts the normalised gravity vector in the last row of the matrix. `getOrientation` then derives pitch as `asin(-R[7])` and roll as `atan2(-R[6], R[8])`. That makes pitch `asin(-ay/|a|)` and roll `atan2(-ax, az)`, both taken purely from the accelerometer. The magnetic sensor adds nothing to the tilt. It only adds a way to fail.

And it does fail. `getRotationMatrix` returns false and leaves the output matrix untouched when the cross product of the magnetic and gravity vectors is too short. That happens when `magValues` is still all zeros, either because the device has no magnetic sensor or because no magnetic event has arrived yet. The `rotation` array starts as zeros. `getOrientation` on a zero matrix gives zero for every angle, so `degree` and `y` are zero and the level reports 0° and a centred bubble however the phone is held. Strong magnetic interference can have the same effect in the middle of a session and freeze the last reading.

The second weakness is noise. The raw accelerometer includes hand tremor and small shocks, and every event goes straight into the bubble position and the integer degree text. Nothing smooths it.

My plan is to stop using the rotation matrix and compute the two angles from a gravity vector directly, with the same formulas `getOrientation` uses. For the source I prefer `Sensor.TYPE_GRAVITY` when the device has one, because it is already fused and filtered by the system. Otherwise I fall back to `Sensor.TYPE_ACCELEROMETER` and run a simple exponential low-pass filter over it, `gravity[i] += FILTER_ALPHA * (value - gravity[i])` with `FILTER_ALPHA = 0.15f`. I pick the sensor once in `initActivity`, right after `sensorManager` is obtained, and keep it in `tiltSensor` with a flag `isRawAccelerometer`. `onResume` then only registers that one sensor.

One alternative the code itself suggests is to keep the current pipeline and just check the boolean from `getRotationMatrix`. That would stop the stale-matrix problem under interference, but a device without a magnetic sensor would still never show a reading. Another alternative is to keep the magnetic sensor as a fallback. I see no point in that, since it never changes the two angles the screen displays. Dropping it also means one sensor instead of two running while the screen is open.

I also change the delivery rate from `SENSOR_DELAY_NORMAL` to `SENSOR_DELAY_UI`. With a low-pass filter, the rate decides how laggy the bubble feels. At the slow normal rate, a coefficient of 0.15 would take well over a second to settle. At the UI rate it settles in a fraction of a second and still removes the jitter. The gravity sensor path is not filtered a second time; its values are copied as they arrive.

To keep the displayed numbers identical for the same tilt, I keep the existing sign convention. The old code passed `-orientation[2]` as the first argument, which is `-atan2(-ax, az)`. The new code computes `roll = atan2(-gx, gz)` and passes `-roll`. The second argument stays `asin(-gy / |g|)`. With the azimuth gone, `onAngleChanged` drops its unused third parameter and becomes `onAngleChanged(float yaw, float roll)`. It is private, so no other class is affected. The body already reads only `yaw` and `roll`, and the bubble maths and text updates stay as they are.

Take a phone tilted sideways with the raw reading (4.9, 0, 8.5) on a device without a magnetic sensor. Under the present code `getRotationMatrix` refuses, `rotation` is still all zeros, and both readouts show 0. Under the new code the norm is about 9.81. Pitch is `asin(0) = 0`. Roll is `atan2(-4.9, 8.5)`, about -0.523 rad, so the first argument is about 0.523 rad, or 29.96°. The horizontal text shows 29 and the bubble moves to `center.x + 0.523 * perDegree`. On a device that does have a magnetic sensor the old code produces the same 29, which is the agreement I want.

Now the filter. Suppose the filtered vector sits at (0, 0, 9.81) on the raw accelerometer path and a single bump delivers (2, 0, 9.81). Unfiltered, the horizontal angle would jump to `atan2(2, 9.81)`, about 0.201 rad, and the text would flash 11. Filtered, `gx` only moves to 0.3, the angle is about 0.031 rad, and the text shows 1 before settling back.

There are edge cases. During free fall or a hard jolt the measured vector can collapse towards zero, and the angles become meaningless. The old code got a similar effect by accident, because `getRotationMatrix` refused and left the previous matrix. I make it explicit: if the vector's length is below `MIN_GRAVITY` (1.0), the event is ignored and the last bubble position stays. Float rounding can also push `-gy / norm` a hair past ±1, and `Math.asin` would then return NaN and the text would break. So I clamp the argument to [-1, 1]. If neither a gravity sensor nor an accelerometer exists, `tiltSensor` is null and `onResume` registers nothing, so the level simply stays still.

Filter state needs care across pauses. The first event after `onResume` should be taken as it is, not blended with a vector from before the pause. So `onResume` clears `hasGravity`, and the next event is copied straight into `gravity`. The same reset happens in `onAccuracyChanged` when the platform reports `SENSOR_STATUS_UNRELIABLE`. That method currently does nothing, and an unreliable phase is exactly when the filter history should not be trusted. All of this runs on the main thread, where sensor callbacks and lifecycle methods are delivered, so the flag needs no synchronisation. `onSensorChanged` also returns early for any sensor type other than gravity or accelerometer, so a stray event cannot corrupt the vector.

The fields `accSensor`, `magSensor`, `accValues`, `magValues`, `rotation` and `orientation` are private and have no further use. They are replaced by `tiltSensor`, `isRawAccelerometer`, `gravity` and `hasGravity`, plus the two constants. Unregistering with `unregisterListener(this)` still covers the single listener, and it is harmless when nothing was registered.

A test should feed synthetic vectors into the angle computation. (0, 0, 9.81) must give 0 and 0. (4.9, 0, 8.5) must give about 0.523 rad for the first argument. A vector like (0, -9.81, 0.0001) must give a finite pitch near π/2 instead of NaN. A near-zero vector must leave the previous bubble untouched. For the filter, a step from (0, 0, 9.81) to (2, 0, 9.81) must move `gx` by exactly 0.3 on the first event. With the gravity sensor selected, the same step must be taken in full.

@@ -16,17 +16,21 @@
 
 public class LevelActivity extends BaseActivity<ActivityLevelBinding> implements SensorEventListener {
 
+    private static final float FILTER_ALPHA = 0.15f; // 低通滤波系数，越小越平滑但响应越慢
+    private static final float MIN_GRAVITY = 1.0f; // 重力向量长度低于此值（如自由落体）时忽略该帧
+
     private SensorManager sensorManager; // 传感器管理
-    private Sensor accSensor, magSensor; // 加速度和磁场传感器
+    private Sensor tiltSensor; // 倾角传感器（优先重力传感器，否则为加速度传感器）
+    private boolean isRawAccelerometer; // 是否使用未经系统滤波的原始加速度数据
 
-    private float[] accValues = new float[3], magValues = new float[3]; // 加速度和磁场传感器的值
-    private float[] rotation = new float[9], orientation = new float[3]; // 方向信息
+    private final float[] gravity = new float[3]; // 滤波后的重力向量
+    private boolean hasGravity; // 是否已收到第一帧有效数据
 
     private void navigateBack(View view) {
         onBackPressed(); // 返回上一页
     }
 
-    private void onAngleChanged(float yaw, float roll, float pitch) {
+    private void onAngleChanged(float yaw, float roll) {
         LevelView levelView = binding.levelView;
 
         levelView.pitch = roll * 1.0;
@@ -103,11 +107,21 @@
 
         // 获取传感器服务
         sensorManager = (SensorManager) getSystemService(stringDecrypt("", 118));
+
+        // 水平仪只需要重力方向：优先使用系统融合后的重力传感器，没有时退回加速度传感器并自行滤波
+        tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        isRawAccelerometer = tiltSensor == null;
+        if (isRawAccelerometer) {
+            tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // 暂时不处理
+        // 精度变得不可靠时丢弃滤波历史，下一帧重新起步
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            hasGravity = false;
+        }
     }
 
     @Override
@@ -120,33 +134,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 获取加速度和磁场传感器
-        accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_NORMAL); // 监听加速度
-        sensorManager.registerListener(this, magSensor, SensorManager.SENSOR_DELAY_NORMAL); // 监听磁场
+        if (tiltSensor == null) return; // 设备没有可用的倾角传感器，水平仪保持静止
+        hasGravity = false; // 重新开始滤波，避免沿用暂停前的旧数据
+        // 滤波需要较高的采样率才能既平滑又不迟钝
+        sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_UI); // 监听重力方向
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                accValues = event.values.clone(); // 加速度数据
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = event.values.clone(); // 磁场数据
-                break;
+        int type = event.sensor.getType();
+        if (type != Sensor.TYPE_GRAVITY && type != Sensor.TYPE_ACCELEROMETER) return;
+
+        // 第一帧或重力传感器数据直接采用，原始加速度则做低通滤波以去除手抖和振动
+        if (!hasGravity || !isRawAccelerometer) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] += FILTER_ALPHA * (event.values[i] - gravity[i]);
+            }
         }
 
-        // 获取旋转矩阵和方向
-        SensorManager.getRotationMatrix(rotation, null, accValues, magValues);
-        SensorManager.getOrientation(rotation, orientation);
+        float gx = gravity[0], gy = gravity[1], gz = gravity[2];
+        float norm = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (norm < MIN_GRAVITY) return; // 自由落体或数据异常，保持上一次的显示
 
-        // 获取方向角度信息
-        float x = orientation[0], y = orientation[1], z = orientation[2], degree;
-        degree = -z;
+        // 与 SensorManager.getOrientation 相同的约定：
+        // 俯仰 = asin(-gy / |g|)，横滚 = atan2(-gx, gz)
+        float sinPitch = Math.max(-1f, Math.min(1f, -gy / norm)); // 防止舍入误差导致 NaN
+        float pitch = (float) Math.asin(sinPitch);
+        float roll = (float) Math.atan2(-gx, gz);
 
-        onAngleChanged(degree, y, x); // 更新角度显示
+        onAngleChanged(-roll, pitch); // 更新角度显示
     }
 
     @Override
